When a card side that is meant to be shown cannot be produced, the card content event carries nothing for it, so the card face stays blank with no explanation. This happens when the stored range is missing, when reading or unpacking the detail file gives no data, and when an exception cuts the work short. The learner cannot tell a broken card from a loading one. Enabled sides should instead show a short message, styled with the group's header and footer, that says whether the side has no content or could not be loaded. Disabled sides stay empty, as now.

Today handleCardDetailContent builds the front and back text of one card and posts a CardContentReadyEvent with them. For each enabled side it looks in the LRU cache, falls back to getDetailData, and wraps the bytes in the group's header and footer. The comment at the top of the method states the outcome plainly: front and back stay null when a side is disabled, yields no data, or an exception occurs, and the event is still posted with them. That sentence is where the gap lies. A disabled side and a failed enabled side look the same to whatever draws the card: both arrive as null.

The data can be missing for several reasons visible in these lines. getDetailData skips the read when the start is -1 or the length is 0. The RandomAccessFile read can throw an IOException, which is printed; data stays null only if opening the file fails, and otherwise it is the array of length bytes already allocated before the read. The result then goes through CourseCardWorker.getDetailZipContent, which probably returns null when it gets null or cannot unpack. And any exception in handleCardDetailContent itself, an index out of range on item.position for instance, jumps to the catch block and leaves whatever side was not reached as null. In every case the learner sees an empty card face with nothing to say why.

What I want is a visible notice in place of an enabled side that produced nothing, and I want two wordings. A side that is enabled but has no stored range ("This side of the card has no content.") is a content problem that retrying will not fix. A side that has a range but could not be read or unpacked ("This side of the card could not be loaded. Please open the card again.") is a transient or file problem where opening the card again may help, since the cache only keeps non-null data and a second attempt reads the file afresh. Telling these apart needs only the start and length the method already has, using the same test getDetailData uses: start of -1 or length of 0 means no range.

I keep the read path exactly as it is and decide on the notice only after the data comes back null. The alternative that the code suggests, short-circuiting before getDetailData when the range is empty, would skip the call into getDetailZipContent with null. I do not know for certain that this call returns null for null input, so skipping it could change what a card shows today if it returns something. Leaving the call in place and only choosing text once the result is null changes nothing for any side that gets data now.

The notice is wrapped in the same header and footer as real content. The header and footer probably carry the markup and styling of the card page, so a notice wrapped this way should render with the card's look rather than as bare text in an unstyled view. The notice itself is plain text with no tags, so it reads correctly whether the wrapper is markup or plain text. When the header or footer is not loaded yet, they default to an empty string exactly as before, and the notice stands alone.

A small helper picks the wording from the start and length and returns header plus notice plus footer. The front and back branches each get an else that calls it with item.position[0] and [1] or item.position[2] and [3]. That keeps the two branches symmetric and keeps the range test in one place.

The exception path needs more care. Today header and footer are locals inside the try, so the catch block cannot use them. I move their declarations above the try, initialised to the empty string, and assign them inside it. In the same way I record whether each side is enabled in two booleans, frontEnabled and backEnabled. I set both right after reading the header and footer, before any side is read, and the front branch tests the flag rather than calling item.isFrontEnable() again. In the catch block, an enabled side that is still null was not reached, so it gets the "could not be loaded" notice with whatever header and footer were obtained. I read the flags there rather than calling item again, so the catch block cannot throw for the same reason the try did.

That ordering has a consequence I want stated exactly. If the exception comes from group or item being null, or from reading the header or footer, the flags are still false and both sides stay null, which is the same as today. If the flags were set and the front read throws, the front gets the unavailable notice, and so does the back, because it is enabled and was never reached. If the front succeeded and the back read throws, the front keeps its real content and only the back gets the notice, because the catch block fills only sides that are still null.

The back branch keeps calling item.isBackEnable() in its condition. I leave that line as it is to keep the change small. The getter is probably a plain field read, so calling it a second time is harmless.

A first example. Take an item whose position is {100, 50, -1, 0}, with both sides enabled and readable bytes at 100 to 149. Today the front is header plus the decoded bytes plus footer. For the back, getDetailData skips the read because the start is -1, and assuming getDetailZipContent returns null for null, the back is null. With the new lines the front is unchanged, and the back is header plus "This side of the card has no content." plus footer.

A second example. Take an item with position {100, 50, 200, 40}, where the file on disk is only 120 bytes long. Today readFully throws an EOFException for the front, which is printed, but data is already a 50-byte array, only partly filled, and that array goes on to getDetailZipContent. The back read after the seek to 200 also throws an EOFException, leaving a 40-byte array of zeros that goes to getDetailZipContent as well. With the new lines, a side becomes header plus "This side of the card could not be loaded." only where getDetailZipContent returns null for its array. Please open the card again." plus footer. Only a null result goes uncached, so for such a side a later call reads the file again, for example after the file has been downloaded once more.

Other things need mending alongside. The comment inside the method about front and back staying null has to say that null now means a disabled side only, or an enabled side when the header, footer or item could not be read. The class comment describes handleCardDetailContent, so it should mention the notice. The comment in getDetailData about -1 and 0 stays true, since that method does not change. The constants holding the two messages sit at the top of the class with a short note on what each is for. I am not touching the download-failure path in startDownloadCardDetailZip. Queued events dropped after a failed download are a separate concern, and that path already shows the network toast.

A test should pin down four cases: a disabled side still arrives as null; an enabled side with start -1 or length 0 and no data gets the "no content" text between header and footer; an enabled side with a real range and a failing read gets the "could not be loaded" text; and a side that succeeds keeps exactly the header plus decoded bytes plus footer it gets today. A fifth case should cover the exception path. Force an index out of range by giving position only two entries with both sides enabled, and check that the front keeps its content while the back carries the unavailable notice.

The texts are plain English constants, in keeping with the file, which has no string resources of its own. Callers of handleCardDetailContent keep the same signature. The only difference they notice is that an enabled side which used to arrive as null now arrives as a non-null notice string.

@@ -3,8 +3,9 @@
  * EventBus. startDownloadCardDetailZip makes sure a card detail file is on disk, downloading it
  * once and posting a CardContentDownloadOKEvent for every request, including those queued while
  * the download ran. handleCardDetailContent reads a card's front and back byte ranges from that
- * file through a 2 MiB LRU cache, wraps them in the group's header and footer text, and posts a
- * CardContentReadyEvent. prepareHeaderFooterZip fills that header and footer text, and onDestroy
+ * file through a 2 MiB LRU cache, wraps them in the group's header and footer text, puts a short
+ * notice in place of an enabled side that yields nothing, and posts a CardContentReadyEvent.
+ * prepareHeaderFooterZip fills that header and footer text, and onDestroy
  * disposes pending downloads.
  */
 package com.bravano.vvportal.course.ui;
@@ -38,6 +39,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CardDataFragment extends VVPBaseFragment {
+
+    /**
+     * Shown in place of an enabled side that has a stored range but could not be read or
+     * unpacked, so the card tells the learner it failed instead of staying blank.
+     */
+    private static final String SIDE_UNAVAILABLE_TEXT =
+            "This side of the card could not be loaded. Please open the card again.";
+    /**
+     * Shown in place of an enabled side that has no stored range and so no content to show.
+     */
+    private static final String SIDE_EMPTY_TEXT = "This side of the card has no content.";
 
     /**
      * Guards headerMap and the whole of prepareHeaderFooterZip.
@@ -158,17 +170,24 @@
             CourseCardGroup group,
             CourseCardItem item,
             int pageIndex) {
-        // front and back stay null when a side is disabled, yields no data, or an exception
-        // occurs, and the ready event is still posted with them.
+        // front and back stay null when a side is disabled, or when the header, footer or item
+        // cannot be read at all; an enabled side that yields no data or is cut short by an
+        // exception gets a notice instead, and the ready event is posted either way.
         String front = null;
         String back = null;
+        // A header or footer not loaded yet adds nothing.
+        String header = "";
+        String footer = "";
+        boolean frontEnabled = false;
+        boolean backEnabled = false;
         byte[] frontData, backData;
         try {
-            // A header or footer not loaded yet adds nothing.
-            String header = Objects.toString(getHeader(group.headerZip), "");
-            String footer = Objects.toString(getFooter(group.footerZip), "");
-
-            if (item.isFrontEnable()) {
+            header = Objects.toString(getHeader(group.headerZip), "");
+            footer = Objects.toString(getFooter(group.footerZip), "");
+            frontEnabled = item.isFrontEnable();
+            backEnabled = item.isBackEnable();
+
+            if (frontEnabled) {
                 // item.position holds start and length pairs, [0] and [1] for the front and [2]
                 // and [3] for the back; the cache key joins the file path and the start offset,
                 // e.g. /cards/a.zip/128.
@@ -185,6 +204,8 @@
                     // Decoded with the platform default charset, then wrapped in the header and
                     // footer.
                     front = header + new String(frontData) + footer;
+                } else {
+                    front = sideNotice(item.position[0], item.position[1], header, footer);
                 }
             }
 
@@ -200,12 +221,33 @@
 
                 if(backData != null){
                     back = header + new String(backData) + footer;
+                } else {
+                    back = sideNotice(item.position[2], item.position[3], header, footer);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An enabled side the exception kept from being read still tells the learner it
+            // failed to load, rather than being posted blank.
+            if (frontEnabled && front == null) {
+                front = header + SIDE_UNAVAILABLE_TEXT + footer;
+            }
+            if (backEnabled && back == null) {
+                back = header + SIDE_UNAVAILABLE_TEXT + footer;
+            }
         }
         EventBus.getDefault().post(new CardContentReadyEvent(pageIndex, front, back));
+    }
+
+    /**
+     * The notice for an enabled side whose read gave no data, wrapped in the header and footer
+     * like real content. A start of -1 or a length of 0 means the side has no stored range, so it
+     * has no content; otherwise the range could not be read or unpacked.
+     */
+    private String sideNotice(int startIndex, int length, String header, String footer) {
+        boolean hasRange = startIndex != -1 && length != 0;
+        String notice = hasRange ? SIDE_UNAVAILABLE_TEXT : SIDE_EMPTY_TEXT;
+        return header + notice + footer;
     }
 
     private byte[] getDetailData(File file, CourseCardGroup cardGroup, int startIndex, int length) {
